The collect/shortcut title prompt is never really dismissed. The close button and the ten-second auto-close only attach a scale-out animation that is never explicitly started, and nothing ever hides the layer. The add button hides only the outer layer, and the countdown keeps running.

Showing the prompt again after request code 20481 schedules a second auto-close on top of the first. The countdown also runs on while the activity is paused, and a pending close can still fire after onDestroy.

Every way of closing should play the scale-out and then hide the prompt. Only one countdown should exist, it should not run down while the activity is paused, and destroying the activity should cancel it.

Today closeTitleLayer looks up collectRelativeLayout, cancels the timer, and, if the view is visible, loads scale_out. It then calls clearAnimation and setAnimation on the view. The listener it attaches has an empty onAnimationEnd. setAnimation does not invalidate the view, so the animation only begins whenever the view next happens to be drawn. More importantly, the close path never changes the visibility of collectRelativeLayout or of collect_layer. After a close, both views still report VISIBLE, and the close and add buttons stay in the hierarchy. Whatever the animation leaves on screen, the prompt is not actually gone.

The add button does the opposite. It sets collect_layer to GONE directly, with no animation, and it leaves the ten-second post alive. Ten seconds after initTitleLayer, that post runs closeTitleLayer against a layer the user has already dismissed. collectRelativeLayout's own visibility is still VISIBLE, so it gets a scale_out attached anyway. The two ways of closing therefore behave differently, and neither is complete.

The timer has its own problems. delayedCloseTitleLayer creates a fresh Handler and Runnable each time and overwrites the fields, so any earlier pending post is orphaned. onActivityResult calls initTitleLayer again for request code 20481, and in the branch where the prompt is still needed it reaches delayedCloseTitleLayer.

Take a reshow three seconds after the first show. Two posts are then pending: the first fires at ten seconds after the original show, which is only seven seconds after the prompt was reshown. The second is due three seconds later, but the first one's closeTitleLayer removes it through closeDelayedTimer, which can only remove the one Runnable it still holds.

The countdown also ignores the lifecycle. The add flow can send the user to the permission page through OpenPermissionPage, which pauses the activity. Suppose the pause comes four seconds into the countdown. The post still fires six seconds later while the user is away, so the prompt they come back to has already been "closed". onDestroy stops mTimedTask and the press animation, but it leaves the title-layer post queued, so it can still run after the activity is gone.

I want a single close path that every caller goes through: the close button, the add button and the timer. It runs closeDelayedTimer, then starts scale_out with startAnimation so it is actually scheduled and the view invalidated. When the animation ends, a new private hideTitleLayer sets both collectRelativeLayout and collect_layer to GONE.

If the layer is not visible to begin with, closeTitleLayer hides it straight away. That covers the case where collectRelativeLayout is missing: hideTitleLayer checks each view for null. I keep the existing catch-all so a layout without these ids still degrades quietly.

There is a race between a running scale_out and a reshow that arrives before it ends. clearAnimation detaches the old animation and fires its onAnimationEnd. If that callback hid the layer unconditionally, it would hide the prompt initTitleLayer had just made visible.

I add a titleLayerClosing flag to handle this. closeTitleLayer sets it just before starting scale_out, and onAnimationEnd hides the layer only while the flag is still set. initTitleLayer clears it before clearing the animation, so a scale_out it supersedes ends harmlessly. The flag also makes a second closeTitleLayer during the animation return early, after cancelling the timer, instead of restarting scale_out. hideTitleLayer resets the flag.

Since the prompt can now really be hidden, a reshow has to make it visible again. Today initTitleLayer never makes anything visible: after the add button hid collect_layer, a 20481 reshow animated scale_in inside a GONE parent. In the branch that shows the prompt, initTitleLayer will clear any animation on collectRelativeLayout, set it and collect_layer to VISIBLE, and later start scale_in with startAnimation. I look the view up once, before the listeners are bound, and reuse it inside the try block.

The already-collected-with-shortcut branch now calls closeDelayedTimer and hideTitleLayer instead of only hiding collect_layer. A reshow that finds the work done then also cancels the countdown from the earlier call. The info-null path keeps its current behaviour: getImgurl throws into the catch, scale_in is skipped, and the countdown is still scheduled because that call sits outside the try.

For the timer, I considered building one Handler in onCreate and reusing it. But delayedCloseTitleLayer and closeDelayedTimer are public, and their contract is tied to delayedHandler being null when nothing is pending, so I keep that shape.

delayedCloseTitleLayer now calls closeDelayedTimer first, which guarantees a single pending close. It then posts through a small scheduleDelayedClose helper that records the due time from SystemClock.uptimeMillis, which needs a new import. The delay is TITLE_LAYER_AUTO_CLOSE_MS, still 1000 * 10.

onPause calls pauseDelayedTimer. It removes the live post and stores the remaining time in delayedRemaining, clamped at zero; -1 means the post is live or absent. onResume calls resumeDelayedTimer, which reposts with that remainder. closeDelayedTimer resets delayedRemaining, and onDestroy calls closeDelayedTimer alongside the other teardown.

Applied to the earlier examples: a pause four seconds in stores 6000, and the prompt closes six seconds after onResume rather than during the background stay. A reshow three seconds after the first show leaves exactly one post, due ten seconds after the reshow.

The ordering at reshow time also works out. onActivityResult runs before onResume, so the reshow cancels the paused countdown and starts a fresh one. The later onResume then finds delayedRemaining at -1 and does nothing.

The add button now calls closeTitleLayer after the shortcut and collect steps instead of hiding collect_layer itself. It still closes even when the shortcut could not be created, and an exception still skips the close. The visible difference is that it animates out and also cancels the pending auto-close.

Comments that described the old behaviour need updating: the collect_layer remark in closeTitleLayer, the add-button note, the scale_in note, the onDestroy note and the class header. The signatures of closeTitleLayer, initTitleLayer, delayedCloseTitleLayer and closeDelayedTimer stay as they are. Subclasses call initTitleLayer, initUI and the lifecycle supers, and they keep working unchanged.

A test should pin down several things. After a close and the end of scale_out, both views are GONE. Two initTitleLayer calls leave exactly one pending callback. A pause/resume pair preserves the remaining delay. A reshow during scale_out ends with the prompt visible. No callback remains after onDestroy.

@@ -5,8 +5,9 @@
  * from SDKInterface to ReflectionCallUtil. Most lifecycle callbacks are forwarded to the
  * SDKWrapper singleton, which onCreate hands this activity to right after super.onCreate. They
  * also go to the optional TimedTask in mTimedTask, which openTimedTask creates and onDestroy
- * stops. initTitleLayer shows the title layer, and closeTitleLayer runs on a tap or from a
- * ten-second delayed Handler post.
+ * stops. initTitleLayer shows the title layer, and closeTitleLayer plays its scale-out and then
+ * hides it, on a tap or from a ten-second delayed Handler post whose countdown is held while the
+ * activity is paused and cancelled in onDestroy.
  */
 package com.example.littleGame;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,21 @@
      * null again once closeTitleLayer has run.
      */
     private Runnable delayedRunnable;
+    // titleLayer 自动关闭的等待时间
+    private static final long TITLE_LAYER_AUTO_CLOSE_MS = 1000 * 10;
+    /**
+     * Uptime at which the pending post is due; only meaningful while delayedHandler is set.
+     */
+    private long delayedCloseAt = 0;
+    /**
+     * Time left on the countdown while onPause holds it, or -1 when the post is live or absent.
+     */
+    private long delayedRemaining = -1;
+    /**
+     * True from the moment closeTitleLayer starts scale_out until the layer is hidden; a later
+     * initTitleLayer clears it so a superseded scale_out no longer hides the reshown layer.
+     */
+    private boolean titleLayerClosing = false;
     // 动画
     private Animation animation;
 
@@ -218,6 +235,10 @@
     // titleLayer 延迟执行关闭
     public void delayedCloseTitleLayer() {
 
+        // Any earlier countdown is cancelled first, so reshowing the layer leaves a single pending
+        // close instead of one per call.
+        closeDelayedTimer();
+
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the UI thread.
         delayedHandler = new Handler();
@@ -237,8 +258,31 @@
         };
 
         // 1000 * 10 ms, so closeTitleLayer runs ten seconds after initTitleLayer unless
-        // closeDelayedTimer removes the post first.
-        delayedHandler.postDelayed(delayedRunnable, 1000 * 10);
+        // closeDelayedTimer removes the post first; time spent paused is not counted.
+        scheduleDelayedClose(TITLE_LAYER_AUTO_CLOSE_MS);
+    }
+
+    // 按剩余时间投递自动关闭
+    private void scheduleDelayedClose(long delay) {
+        delayedRemaining = -1;
+        delayedCloseAt = SystemClock.uptimeMillis() + delay;
+        delayedHandler.postDelayed(delayedRunnable, delay);
+    }
+
+    // onPause 时暂停 titleLayer 自动关闭的倒计时
+    private void pauseDelayedTimer() {
+        // Only a live post is held; a countdown that is already held keeps its remaining time.
+        if (delayedHandler != null && delayedRemaining < 0) {
+            delayedHandler.removeCallbacks(delayedRunnable);
+            delayedRemaining = Math.max(0, delayedCloseAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // onResume 时继续 titleLayer 自动关闭的倒计时
+    private void resumeDelayedTimer() {
+        if (delayedHandler != null && delayedRemaining >= 0) {
+            scheduleDelayedClose(delayedRemaining);
+        }
     }
 
     // titleLayer 关闭时清除延迟自动关闭的方法
@@ -251,22 +295,33 @@
             delayedHandler = null;
             delayedRunnable = null;
         }
+        delayedRemaining = -1;
     }
 
     //标题界面收藏 ，关闭窗口
     public void closeTitleLayer() {
 
         try {
-            // This looks up collectRelativeLayout, the view initTitleLayer animates in, not the
-            // collect_layer that the add button hides.
+            // collectRelativeLayout is the view initTitleLayer animates in; collect_layer is the
+            // surrounding layer, and both are hidden once the close has finished.
             final View titleLayer = this.findViewById(R.id.collectRelativeLayout);
+            final View collectLayer = this.findViewById(R.id.collect_layer);
 
             // Cancelling the timer first means a manual close also stops the pending automatic
             // one.
             closeDelayedTimer();
 
-            // Only a visible layer is given the scale_out animation.
-            if (titleLayer.getVisibility() == View.VISIBLE) {
+            // A scale_out that is already running is left to finish and hide the layer itself.
+            if (titleLayerClosing) {
+                return;
+            }
+
+            // Only a visible layer is given the scale_out animation; otherwise it is hidden
+            // straight away.
+            boolean visible = titleLayer != null && titleLayer.getVisibility() == View.VISIBLE
+                    && (collectLayer == null || collectLayer.getVisibility() == View.VISIBLE);
+            if (visible) {
+                titleLayerClosing = true;
                 Animation a = AnimationUtils.loadAnimation(this, R.anim.scale_out);
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -280,18 +335,37 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-
+                        // A later initTitleLayer clears titleLayerClosing, so a scale_out it
+                        // superseded does not hide the reshown layer.
+                        if (titleLayerClosing) {
+                            hideTitleLayer();
+                        }
                     }
                 });
-                // Clearing first drops the scale_in animation set by initTitleLayer before
-                // scale_out is attached.
+                // Clearing first drops the scale_in animation started by initTitleLayer before
+                // scale_out is started.
                 titleLayer.clearAnimation();
-                titleLayer.setAnimation(a);
+                titleLayer.startAnimation(a);
+            } else {
+                hideTitleLayer();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    // 隐藏标题界面收藏层
+    private void hideTitleLayer() {
+        titleLayerClosing = false;
+        View titleLayer = this.findViewById(R.id.collectRelativeLayout);
+        if (titleLayer != null) {
+            titleLayer.setVisibility(View.GONE);
+        }
+        View collectLayer = this.findViewById(R.id.collect_layer);
+        if (collectLayer != null) {
+            collectLayer.setVisibility(View.GONE);
+        }
     }
 
     //标题界面收藏,开屏图标
@@ -310,14 +384,24 @@
         //游戏是否已经收藏，且是否已经创建快捷方式图标
         if (GameUtil.getInstance().isGameCollect(gameid) && UUtils.hasShortcut(this, gameName)) {
 
-            // Already collected and with a shortcut: hide the layer and skip the listeners, icon
-            // loading and the auto-close timer.
-            if (collect_layer != null) {
-                collect_layer.setVisibility(View.GONE);
-            }
+            // Already collected and with a shortcut: cancel any countdown from an earlier call,
+            // hide the layer and skip the listeners, icon loading and the auto-close timer.
+            closeDelayedTimer();
+            hideTitleLayer();
             return;
         }
 
+        // Showing again (for example after request code 20481) drops a close that was still
+        // animating and makes both the layer and its content visible before scale_in starts.
+        titleLayerClosing = false;
+        final View relativeLayout = this.findViewById(R.id.collectRelativeLayout);
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        if (collect_layer != null) {
+            collect_layer.setVisibility(View.VISIBLE);
+        }
 
         collect_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,9 +436,10 @@
 
                     }
 
-                    // The layer is hidden even when the shortcut could not be created, unless an
-                    // exception was thrown above.
-                    collect_layer.setVisibility(View.GONE);
+                    // The layer closes through closeTitleLayer even when the shortcut could not be
+                    // created, unless an exception was thrown above; that also cancels the
+                    // pending automatic close.
+                    closeTitleLayer();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,11 +489,12 @@
                 setIcon(collectIcon, path);
             }
 
-            // scale_in goes on collectRelativeLayout, the same view closeTitleLayer later animates
-            // out.
-            View relativeLayout = findViewById(R.id.collectRelativeLayout);
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-            relativeLayout.setAnimation(a);
+            // scale_in is started on collectRelativeLayout, the same view closeTitleLayer later
+            // animates out.
+            if (relativeLayout != null) {
+                Animation a = AnimationUtils.loadAnimation(this, R.anim.scale_in);
+                relativeLayout.startAnimation(a);
+            }
 
         } catch (Exception e) {
             Log.e("error", "GameInfo info : ", e);
@@ -777,6 +863,9 @@
 
         if (mTimedTask != null)
             mTimedTask.onResume();
+
+        // A title-layer countdown held by onPause continues with the time it had left.
+        resumeDelayedTimer();
     }
 
     @Override
@@ -787,15 +876,18 @@
 
         if (mTimedTask != null)
             mTimedTask.onPause();
+
+        pauseDelayedTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // The timed task and the press animation are stopped before SDKWrapper and the superclass
-        // tear down.
+        // The timed task, the press animation and any pending title-layer close are stopped
+        // before SDKWrapper and the superclass tear down.
         if (mTimedTask != null)
             mTimedTask.stop();
         this.clearAnimation();
+        closeDelayedTimer();
         SDKWrapper.getInstance().onDestroy();
         super.onDestroy();
     }
